The full-screen loading popup on the project tab can stay up for good. This happens when a pull-to-refresh starts while an earlier load is still running, or when the response has no data field. Every load should remove the loading popup it put up, however it ends.

Today dataProject calls showPopWindow, which builds a new full-window PopupWindow and stores it in the popupWindow field. Both callbacks then dismiss whatever the field holds when they run. If the user pulls to refresh before the first request answers, a second popup replaces the first in the field. Both callbacks then dismiss the second popup, and the first one stays on screen. It matches the parent on both sides, so it keeps covering the list. The second gap is in onResponse. There, popupWindow.dismiss() runs only after new JSONObject(response), getString("data") and the Gson parse have all succeeded. A body such as "{}" makes getString throw JSONException, so the dismiss line is never reached and the loading popup stays up as well.

For a fix I tie each request to its own popup. Right after showPopWindow returns, I copy the field into a final local, loading, and both callbacks dismiss that local. I prefer this to having showPopWindow close any popup that is already showing. That approach would end the older request's popup early, and the older callback would still dismiss the field, which by then holds the newer popup while its request is running. With the local copy, each request removes exactly the popup it created. showPopWindow keeps its signature, so nothing outside changes.

In onResponse I wrap the parse and setDatas in try/finally and dismiss loading in the finally block. The JSONException still propagates, as onResponse declares. No error popup is added on that path, because this change is only about the loading popup. The comment above showPopWindow(), which describes dismissing "whichever popup the field holds", becomes false and has to change.

Example one: two loads overlap, creating popups A and B. Today B is dismissed twice and A stays. With the change, A and B are each dismissed once. Example two: the response is "{}". Today the loader stays up. With the change it closes, and the JSONException still reaches the caller. A test should pin down both outcomes.

@@ -89,14 +89,15 @@
      * 项目列表
      */
     public void dataProject() {
-        // Each call creates a new loading popup and stores it in popupWindow. The callbacks
-        // dismiss whichever popup the field holds when they run.
+        // Each call creates a new loading popup and stores it in popupWindow. A later call may
+        // replace the field, so the callbacks dismiss the popup created for this request.
         showPopWindow();
+        final PopupWindow loading = popupWindow;
         MyHttpUtils.post(getActivity(), "http://appapi.shop.example/project_list.php", new HashMap<String, String>(), new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
                 // The error popup that follows tells the user that pulling down retries the load.
-                popupWindow.dismiss();
+                loading.dismiss();
                 showTitleWindow();
             }
 
@@ -104,13 +105,18 @@
             public void onResponse(String response) throws JSONException {
                 // Expects a JSON object with a data key. getString throws JSONException when the
                 // key is missing, and onResponse declares that exception.
-                JSONObject jsonObject = new JSONObject(response);
-                List<FourBean> data = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FourBean>>() {
-                }.getType());
-                // setDatas replaces the list rather than appending, so a refresh shows only the
-                // newest result.
-                fourAdapter.setDatas(data);
-                popupWindow.dismiss();
+                // If parsing throws, the finally block still dismisses the loading popup before the
+                // exception propagates.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    List<FourBean> data = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FourBean>>() {
+                    }.getType());
+                    // setDatas replaces the list rather than appending, so a refresh shows only the
+                    // newest result.
+                    fourAdapter.setDatas(data);
+                } finally {
+                    loading.dismiss();
+                }
             }
 
             @Override
